Asking for a linked subspace silo does nothing at all when it cannot open: no link, a missing dimension, an unloaded controller and a silo that is no longer formed all look like a dead key. An open silo menu that goes away because its silo broke is just as silent. Players should be told in chat which reason applies, and where the silo stands, so they can fix it.

openLinked has four different ways to fail and reports none of them. A missing link is folded into a null level by the ternary, so it shares one bare return with a dimension the server no longer has and with a controller whose position is not loaded. The last check, that a silo exists at the controller and carries the linked id, simply skips the open call. The method is reached from the network receiver for the open payload and returns nothing, so neither the caller nor the player learns anything. The remedies differ, though: make a link, get the area loaded, or rebuild the silo.

I split the conditions into separate early returns, each with its own sentence. Returning a boolean or a reason would only push the job to the receiver, which ignores results today and would have to learn what a link is. The method already has the player and the link in hand, so the message belongs here. The checks keep their order and the same cases reach open as before; only the refusals gain a voice. The position is worth including wherever there is a link, since that is where the player has to go.

The text goes through a small tell helper that builds a translatable component with an English fallback. The display name in this menu is translatable, so a plain literal would be out of step, but a bare key with no translation would show up raw in chat. The fallback keeps the message readable until the language files carry the keys. Chat rather than a screen suits this, because in these cases there is no menu to draw on.

The other silent moment is the end of a menu. removed is called for every close, so it must not speak each time. I ask stillValid there, which should be false only when the silo is no longer formed under its id at its controller; an ordinary close then stays quiet. The message comes after unwatch, so the watcher is released first regardless, and it sits inside the handle check, which keeps the client side out of it. The parameter named player is a plain Player, so the message has to go to the ServerPlayer held in the field. If the silo breaks at the very moment a player closes the menu, they still get the message, which is true anyway.

With no link, the present lines return without a word; the new ones say "You have no linked subspace silo". With a link to a controller at 120, 64, -35 in an unloaded area, the present lines again just return, while the new ones say "Your linked subspace silo at 120, 64, -35 is not loaded". Tests should pin one message per refusal, none on a successful open, none on a normal close, and exactly one when the menu closes over a broken silo. A controller that now belongs to a silo with another id deserves its own case, since it must read as no longer formed.

@@ -90,17 +90,38 @@
         }
     }
 
-    /** Opens the silo of the player's link, if it is formed and its controller loaded. */
+    /**
+     * Opens the silo of the player's link, if it is formed and its controller loaded; otherwise
+     * tells the player what keeps it shut.
+     */
     public static void openLinked(ServerPlayer player) {
         SiloLink link = player.getAttached(OukaAttachments.SUBSPACE_SILO_LINK);
-        ServerLevel level = link == null ? null : player.level().getServer().getLevel(link.dimension());
-        if (level == null || !level.isLoaded(link.controller())) {
+        if (link == null) {
+            tell(player, "unlinked", "You have no linked subspace silo");
             return;
         }
+        String at = link.controller().toShortString();
+        ServerLevel level = player.level().getServer().getLevel(link.dimension());
+        if (level == null) {
+            tell(player, "no_dimension", "The dimension of your linked subspace silo at %s does not exist", at);
+            return;
+        }
+        if (!level.isLoaded(link.controller())) {
+            tell(player, "unloaded", "Your linked subspace silo at %s is not loaded", at);
+            return;
+        }
         SiloLedger.Silo silo = SiloLedger.get(level).byController(link.controller());
-        if (silo != null && silo.id().equals(link.silo())) {
-            open(player, level, silo);
-        }
+        if (silo == null || !silo.id().equals(link.silo())) {
+            tell(player, "unformed", "The subspace silo at %s is no longer formed", at);
+            return;
+        }
+        open(player, level, silo);
+    }
+
+    /** Sends the player a chat message; the fallback shows where the key has no translation. */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(
+                Component.translatableWithFallback("message.ouka.subspace_silo." + key, fallback, args));
     }
 
     /** Opens the menu of a formed silo and starts sending it the silo's contents. */
@@ -225,6 +246,11 @@
         super.removed(player);
         if (handle != null) {
             SiloStorages.unwatch(handle, this);
+            // An ordinary close needs no words; one over a broken silo does.
+            if (!stillValid(player)) {
+                tell(this.player, "unformed", "The subspace silo at %s is no longer formed",
+                        controller.toShortString());
+            }
         }
     }
 
